On the cloud voice screen, the delivery states of voices being sent can stop updating for as long as the screen stays open. This happens when a periodic check comes due at a moment when it has nothing it can ask about, for example while the list is empty or has just become shorter. Every later check is then skipped. Such a check should simply be passed over and the next one should go ahead as usual. A check that is already under way when the user leaves the screen should send nothing and must not hold up checking on return.

The polling rests on one flag, mRefreshing. A timer tick looks at it, and if it is clear, sets it and posts refreshDeliveringCount to the main thread. The observer of the batch answer clears it and reloads the list, and onPause clears it as well. While it is set, ticks do nothing. The intent is sound: no tick should start a new poll while the last one is still waiting for its answer.

The fault is that the flag is set before anyone knows whether a poll will go out. refreshDeliveringCount sends its request only when the first visible position is at least 0 and the end of the visible range does not exceed the adapter's data size. If either condition fails, it returns quietly. No request means no answer, and the answer is the only thing that clears a tick's flag while the screen stays in front.

Take a list of five rows, all in view. The last visible position is 4, so the exclusive end is 5. Now a reload hands the adapter four voices, and a tick's refresh runs before the rows are laid out again. The layout manager can still report 0 and 4, so the check is 5 <= 4, which is false, and nothing is sent. The flag is already true, and each following tick finds it true and gives up, even though the layout is correct a moment later.

An empty list gives the same result by the other condition. With no row laid out the first position is -1, the test against 0 fails, and the flag stays set after the first tick. The range check itself is right, since subList would throw on an end past the size. What is wrong is that its negative outcome never reaches the code that owns the flag.

There is one accidental way out. The field comment says that scroll-triggered refreshes leave the flag alone, but their answers arrive at the same observer, which clears it whatever the source. So a user who happens to scroll may revive the polling, while one who just watches the screen sees frozen states. That makes the fault look intermittent, which is a good reason to fix the cause.

The smallest remedy would be to clear the flag inside refreshDeliveringCount whenever the range check fails. I do not want that, because a scroll also ends up in that method. A scroll that finds nothing to ask about would then clear the flag for a tick whose request is still in flight, and the next tick would send a second one. The method should report what it did, and only the tick should act on it.

So refreshDeliveringCount returns a boolean: false when it sends nothing, true once batchGetDeliverRecord has been called. The tick gets its own small method, pollOnTick, which sets the flag, calls the refresh, and takes the flag back when the result is false. For the five-to-four case, the badly timed tick leaves the flag false. The next one sees an end of 4 against a size of 4, the range is accepted, and the request goes out.

The order inside pollOnTick matters. Writing the return value straight into the flag would be shorter, but it assumes the answer always comes after the call returns. If the view model ever delivers the answer during the call, the observer would clear the flag first and the assignment would then set it again, with nothing left to clear it. Setting it before the call and undoing it on false is safe in both orders.

There is a second, narrower hole at pause. The tick checks and sets the flag on the timer thread, while onPause resets it on the main thread. Cancelling a TimerTask does not interrupt a run that has already begun, so a tick can pass its check, let onPause reset everything, and only then set the flag to true. If its posted refresh sends nothing, the screen comes back with polling already blocked.

I close that by letting the timer thread do nothing except post. The check, the set and the undo all happen in pollOnTick on the main thread, the same thread as onPause and the observer, so they cannot interleave. pollOnTick also returns at once when mScheduled is false. Since onPause sets that to false, a tick posted just before the pause but run just after it sends no request and leaves the flag alone.

With every access on one thread, the AtomicBoolean has no purpose left, and keeping it would suggest that other threads still take part. A plain boolean states the rule better, and the field comment should say that it belongs to the main thread. The import then has no user and goes too. If the main thread is busy and several ticks queue up, the first takes the flag and the rest return while its answer is pending, so no burst of requests follows.

Some behaviour has to stay as it is. A request still goes out when rows are in view but none of them has both a batch id and a pending state, because its answer is also what reloads the list. The filter on isUpdated and getBatchId is untouched. A scroll still polls without looking at the flag, and the caller there can ignore the new return value. The screen is opened from the application page and from the alarm voice list, and neither has any part in the polling.

One thing remains to be checked outside this logic. The flag still relies on every sent request producing an answer, including failed ones. The observer clears it without looking at the result, so a failure is probably delivered there as well, but I should confirm that in the view model. I do not add a timeout here, as that would guard against a different fault from the one these lines show.

A test should pin three things. A tick on an empty list, followed by a list with rows and a finished layout, must lead to a request on a later tick without any scroll or pause. A tick while a request is unanswered must not send another, and one after the answer must. Finally, a tick posted before onPause and run after it must send nothing, and polling must start normally after the next resume. An answer delivered during the call is worth a case too, since it fixes the order in pollOnTick.

@@ -58,7 +58,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,10 +88,11 @@
      */
     private boolean mScheduled = false;
     /**
-     * Set when a timer tick posts a refresh and cleared when the batch answer arrives or on pause,
-     * so ticks are skipped while a poll is pending; scroll-triggered refreshes do not touch it.
-     */
-    private AtomicBoolean mRefreshing = new AtomicBoolean(false);
+     * True while a request sent by a timer tick waits for its answer, so that further ticks are
+     * skipped. Cleared when a batch answer arrives, on pause, or at once when the tick had nothing
+     * to send; scroll-triggered refreshes do not set it. Used on the main thread only.
+     */
+    private boolean mRefreshing = false;
     private TimerTask mTask;
     private Observer<Object> mObserver;
     private String mDeviceId;
@@ -284,7 +284,7 @@
             public void onChanged(ResponseData responseData) {
                 // Clears the poll flag whatever the result, then reloads the list so that new
                 // delivery states reach the rows through the list observer.
-                mRefreshing.set(false);
+                mRefreshing = false;
                 mViewModel.getCloudVoices();
             }
         });
@@ -616,13 +616,9 @@
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread; a tick is skipped while the previous poll is still
-                    // pending.
-                    if (!mRefreshing.get()) {
-                        mRefreshing.set(true);
-                        // The rows are read on the main thread, where setList replaces them.
-                        runOnUiThread(() -> refreshDeliveringCount());
-                    }
+                    // Runs on the timer thread and only hands over: the flags and the rows belong
+                    // to the main thread, where onPause and setList change them.
+                    runOnUiThread(() -> pollOnTick());
                 }
             };
         }
@@ -634,31 +630,55 @@
         }
     }
 
-    private void refreshDeliveringCount() {
+    /**
+     * Handles one timer tick on the main thread. A tick is skipped while the previous tick's
+     * request is pending, and also when it was posted before onPause but runs after it.
+     */
+    private void pollOnTick() {
+        if (!mScheduled || mRefreshing) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call can still clear it.
+        mRefreshing = true;
+        if (!refreshDeliveringCount()) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Requests the delivery records of the rows in view.
+     *
+     * @return true if a request was sent, false if the visible range could not be used
+     */
+    private boolean refreshDeliveringCount() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-        if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Adds 1 because subList's end is exclusive; for example, rows 2 to 6 visible gives
-            // subList(2, 7).
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
-            // The first position is -1 when no row is laid out, and the end can exceed the data
-            // size right after a list replacement; both cases skip the poll.
-            if (firstVisibleItemPosition >= 0 &&
-                    lastVisibleItemPosition <= mAdapter.getData().size()) {
-                List<CloudVoiceFile> list = mAdapter.getData()
-                        .subList(firstVisibleItemPosition, lastVisibleItemPosition);
-                List<CloudVoiceFile> deliveringList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only rows that have a batch id and are not yet updated are polled; the
-                    // request is still sent when none qualify.
-                    if (!list.get(i).isUpdated() &&
-                            !TextUtils.isEmpty(list.get(i).getBatchId())) {
-                        deliveringList.add(list.get(i));
-                    }
-                }
-                mViewModel.batchGetDeliverRecord(deliveringList);
-            }
-        }
+        if (layoutManager == null) {
+            return false;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Adds 1 because subList's end is exclusive; for example, rows 2 to 6 visible gives
+        // subList(2, 7).
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
+        // The first position is -1 when no row is laid out, and the end can exceed the data
+        // size right after a list replacement; both cases skip the poll.
+        if (firstVisibleItemPosition < 0 ||
+                lastVisibleItemPosition > mAdapter.getData().size()) {
+            return false;
+        }
+        List<CloudVoiceFile> list = mAdapter.getData()
+                .subList(firstVisibleItemPosition, lastVisibleItemPosition);
+        List<CloudVoiceFile> deliveringList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Only rows that have a batch id and are not yet updated are polled; the
+            // request is still sent when none qualify.
+            if (!list.get(i).isUpdated() &&
+                    !TextUtils.isEmpty(list.get(i).getBatchId())) {
+                deliveringList.add(list.get(i));
+            }
+        }
+        mViewModel.batchGetDeliverRecord(deliveringList);
+        return true;
     }
 
     @Override
@@ -676,7 +696,8 @@
             mTask.cancel();
             mTask = null;
         }
-        mRefreshing.set(false);
+        mRefreshing = false;
+        // Also turns away a tick that is already posted to the main thread.
         mScheduled = false;
         super.onPause();
     }
